On the parcel web page screen, only the back button in the page header steps through web history. The system back key does not do this, so a user several pages deep can lose their place with one press. For addresses where the header is hidden, there is no way to go back a page at all. The system back key should behave exactly like the header's back button, including its handling of parcel pages and the way the screen closes once no history is left. That closing must not depend on which view holds focus.

The back behaviour of this screen sits entirely inside one branch of the click handler, under R.id.before. That branch checks canGoBack, looks at the history list, applies the parcel special cases and, when nothing is left, hides the keyboard and finishes with a slide-out transition. It is a complete policy for what back means here, but it is reachable only by tapping that header button.

The system back key takes a different route. It arrives through the activity's onBackPressed, and none of the history walk is attached to that. The inherited handling probably just finishes the activity, though what the base class does with the key still has to be checked. In any case it cannot apply the rules in the click branch, because those rules have no name anyone could call.

The gap is worst where the header is not shown. During creation the header is made visible only when the starting address contains the tracker host, and otherwise it is set to GONE. With the header gone, its back button cannot be tapped, yet links can still load in place and build up history. The system key is then the only back control the user has, and it ignores that history.

The two back controls should mean the same thing, so I move the body of the click branch into one private method, goBackOrClose, and call it from both sides. The click branch shrinks to that call, and onBackPressed becomes the same call. I prefer this to having onBackPressed simulate a click on the header button: that would tie a key press to a view that may be hidden, and it would read as a trick. Copying the branch into onBackPressed would work on the first day, but the parcel rules would then live in two places and could drift apart.

A shorter option would be an onBackPressed that only asks canGoBack and then calls goBack. That would walk history, but it would land on the ajax parcel entries the header button deliberately steps over. The same press would then give different pages depending on which control was used, which is the very inconsistency I want to remove.

Take a history whose current index is 3, where entry 2 is a parcel address that also contains "ajax" and entry 3 is not a parcel list page. Today the header button calls goBackOrForward(-2) and shows entry 1, while the system key runs none of that logic and probably leaves the screen. With the shared method both controls evaluate the same conditions: the index is above 1, the list check fails, the ajax check matches, and the view moves by -2 to entry 1.

A second example is a page opened at an address without the tracker host, where the user has followed one link, so the current index is 1. The header is hidden. With the new handling the first press of the system key finds canGoBack true, sees that 1 is not greater than 1, and does a plain goBack to entry 0. The next press finds no history and closes the screen. So leaving from a deeper page can take more than one press of the key, and that is the behaviour being asked for.

I keep the order of the checks as it stands. The parcel list check has to come before the ajax check, because a list page whose previous entry is an ajax page goes back one step today and should go on doing so. The lower bound also matters: at index 2 the jump of -2 reaches entry 0, which exists, while at index 1 it would point before the start, and the comparison with 1 prevents that. The only structural difference is an early return after closing, which removes one level of nesting without altering any outcome.

The closing path needs one more look, because the system key will now go through it as well. When the input method is accepting text, hideSoftKeyboard is called with the web view, but it ignores that view for the token and asks the activity for its current focus instead. If nothing holds focus at that moment, getCurrentFocus returns null and the call fails before finish is reached. A key press that should close the screen would crash it instead.

The web view is already passed in and belongs to the activity's own window, so view.getWindowToken() gives the token the input method needs without involving focus. When some view in that window does have focus, its token is the same one, so the ordinary case is unaffected. I prefer this to a null check around getCurrentFocus, which would skip hiding the keyboard in just the case where focus is missing. The comment above the method describes the focused view's token, so it has to change with it.

I do not call super.onBackPressed in the override. The shared method finishes the activity itself when there is no history, and calling the inherited version as well would risk closing the screen while a page step is still wanted. It also means the system key now closes with the same activity_left_move_anim_out transition as the header button, so the two exits look alike. If the base class turns out to do some bookkeeping on the back key, that would need to be carried over, which is the reason to read it before merging.

One limit remains. A page that redirects forward as soon as it loads can pull the user ahead again after each step back, and with the header hidden there is no close button to fall back on. The header's back button has the same weakness today, and telling a redirect from a genuine visit would need tracking of page loads that this screen does not do here. I leave that alone rather than guess at a rule, since the common case of ordinary links is clearly better served.

Nothing changes for whoever opens the screen. The base activity starts it with plain intents naming this class, and neither the class name nor how it is launched is affected. The public hideSoftKeyboard method keeps its signature. The file's opening comment speaks only of the back button, so it should mention the system key too, and the comment on the header's visibility is a good place to record why the key matters on the other addresses.

A test should drive onBackPressed and the header button against the same histories and expect the same move from each. The cases worth pinning are index 3 with an ajax parcel page at entry 2, which moves by -2; index 3 on a parcel list page with that same previous entry, which moves by one; index 1, which moves by one; and no history, which finishes the activity. A further case should close with the input method accepting text and no focused view, and expect the screen to finish normally.

@@ -2,9 +2,9 @@
  * Shows a parcel-tracking web page from the "url" extra with its own back, forward, home, refresh
  * and close buttons. The button header is shown only for addresses on the parcel-tracker host.
  * Link interception sends main-site links back to MainActivity and VIP links on through
- * goActivity, and lets any other link load in place. The back button walks web history with
- * special cases for parcel pages. Once no history remains it hides the soft keyboard if needed and
- * closes the activity.
+ * goActivity, and lets any other link load in place. The header's back button and the system back
+ * key both walk web history with the same special cases for parcel pages. Once no history remains
+ * they hide the soft keyboard if needed and close the activity.
  */
 package com.minovo.android.act.main;
 
@@ -47,7 +47,8 @@
         mWebView.loadUrl(mUrl);
 
         // The navigation header is shown only for parcel-tracker addresses and hidden for any
-        // other.
+        // other. Where it is hidden, the system back key is the only way back through the web
+        // history.
         if(mUrl.contains("http://parcel-tracker.example")) {
             findViewById(R.id.ll_web_header).setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +63,13 @@
         findViewById(R.id.close).setOnClickListener(this);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same behaviour as the header's back button. The inherited handling is not called, since
+        // goBackOrClose finishes the activity itself once no history is left.
+        goBackOrClose();
+    }
 
     @Override
     public boolean onWebViewManager_shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,48 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.before:
-                // With no history, back closes the screen, hiding the keyboard first when an input
-                // method is accepting text.
-                if (!mWebView.canGoBack()) {
-
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isAcceptingText()) { // verify if the soft keyboard is open
-                        hideSoftKeyboard(mWebView);
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.activity_anim_null, R.anim.activity_left_move_anim_out);
-                } else {
-                    WebBackForwardList list = mWebView.copyBackForwardList();
-
-                    // History is inspected only when at least two earlier entries exist. For
-                    // example, at index 3: if the current page is a parcel list, go back one; if
-                    // entry 2 is an ajax parcel page, skip it with -2 to land on index 1;
-                    // otherwise go back one. At index 1 or below it is a plain goBack.
-                    if (list.getCurrentIndex() > 1) {
-
-                        WebHistoryItem currentItem = list.getItemAtIndex(list.getCurrentIndex());
-                        WebHistoryItem prevItem = list.getItemAtIndex(list.getCurrentIndex() - 1);
-
-                        if (currentItem.getUrl().contains("http://parcel-tracker.example/parcel/lists/")) {
-                            // step back once from the parcel list page
-
-                            mWebView.goBack();
-
-                        } else if (prevItem.getUrl().contains("http://parcel-tracker.example/parcel/") && prevItem.getUrl().contains("ajax")) {
-
-                            // skip the ajax parcel page by going back two steps
-
-                            mWebView.goBackOrForward(-2);
-
-                        } else {
-                            mWebView.goBack();
-                        }
-
-                    } else {
-                        mWebView.goBack();
-                    }
-
-                }
+                goBackOrClose();
                 break;
 
             case R.id.next:
@@ -167,13 +134,56 @@
     }
 
     /**
-     * Hides the keyboard using the window token of the activity's currently focused view, reaching
-     * the activity by casting the view's context.
+     * Goes back through the web history, skipping an ajax parcel page, or closes the screen when
+     * no history is left. Shared by the header's back button and the system back key.
+     */
+    private void goBackOrClose() {
+        // With no history, back closes the screen, hiding the keyboard first when an input
+        // method is accepting text.
+        if (!mWebView.canGoBack()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isAcceptingText()) { // verify if the soft keyboard is open
+                hideSoftKeyboard(mWebView);
+            }
+            finish();
+            overridePendingTransition(R.anim.activity_anim_null, R.anim.activity_left_move_anim_out);
+            return;
+        }
+
+        WebBackForwardList list = mWebView.copyBackForwardList();
+
+        // History is inspected only when at least two earlier entries exist. For example, at
+        // index 3: if the current page is a parcel list, go back one; if entry 2 is an ajax
+        // parcel page, skip it with -2 to land on index 1; otherwise go back one. At index 1 or
+        // below it is a plain goBack.
+        if (list.getCurrentIndex() > 1) {
+
+            WebHistoryItem currentItem = list.getItemAtIndex(list.getCurrentIndex());
+            WebHistoryItem prevItem = list.getItemAtIndex(list.getCurrentIndex() - 1);
+
+            if (currentItem.getUrl().contains("http://parcel-tracker.example/parcel/lists/")) {
+                // step back once from the parcel list page
+                mWebView.goBack();
+            } else if (prevItem.getUrl().contains("http://parcel-tracker.example/parcel/") && prevItem.getUrl().contains("ajax")) {
+                // skip the ajax parcel page by going back two steps
+                mWebView.goBackOrForward(-2);
+            } else {
+                mWebView.goBack();
+            }
+
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Hides the keyboard using the window token of the given view, whichever view has focus,
+     * reaching the activity by casting the view's context.
      */
     public void hideSoftKeyboard(View view) {
         Activity activity = (Activity) view.getContext();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
